The form tests repeat two of their basic steps. The line that starts the form's activity is spelled out in full in both tests. The lookup of a view by its model key exists once for text fields and again, by hand, for the complaint-type spinner, where nothing says that only the first match is used. Each step should be described in one place, so that a change to how the form opens or how its views are found is made once. Every test must keep the checks, waits and inputs it has today.

Two steps in this test class are written out more than once. Both tests build the activity with the same long expression: a Robolectric controller, an intent made from the context, setup, then get. The view lookup also appears twice: `type()` collects views by content description and takes the first, and the filing test does the same for the spinner with its own list, its own call and its own cast.

The lookup is the more awkward of the two, because it carries a rule that is easy to miss. The search matches any content description that contains the key, ignoring case, so several views can answer, and only the first is used. The comments in `type()` explain this, along with the exception thrown when nothing matches. The spinner lookup depends on exactly the same rule and says nothing about it, so someone who reads or copies that part has no warning.

I want one private method that takes a page and a key and returns the first matching view, with the rule in its Javadoc. It returns a plain `View` and leaves the cast to whoever asks. A variant with a class argument would save the cast but add a generic signature for just two uses, one `EditText` and one `Spinner`. The casts also keep the expected widget readable at each point of use, and the comment about the failing cast can stay beside the cast it describes.

For the launch I want a method that does nothing but assign the `activity` field. Moving it into a setup hook is tempting, but then no test would show when the form opens, and its order relative to the other setup would matter and still need checking. I also keep the wait for the complaint listing out of the method. The filing test needs that wait because it loads another page over the listing, while the filter test goes straight on to construct its dialog. Folding the wait in would give the second test a condition it does not have now.

Take `type(product, "SPC", "1234567")`. Today the method fills a fresh list with every view whose description contains "SPC" in any case, casts element 0 to `EditText` and sets the text to 1234567. Afterwards the same search runs against the same `rootView`, element 0 comes back as a `View`, the cast happens in `type()`, and the same field gets the same text. For the spinner, "ComplaintTypeId" likewise yields element 0 of the same search, and `setSelection(0)` is called on it as before.

The failures keep their kind as well. A key that matches nothing, say "NoSuchField", leaves the list empty, and `get(0)` throws `IndexOutOfBoundsException` both before and after; the only difference is that the stack trace has one more frame, which still leads back to the caller. A first match of the wrong widget type still ends in `ClassCastException` at the caller's cast. I considered skipping ahead to the first match of the right type, but that would quietly change which view a test drives, and this work should not alter that.

One comment has to follow the move. The note on `activity` says the field is assigned inside each test, which stops being literally true once a method does the assigning. It should name that method and keep the warning that `page()` and the lambdas may only run afterwards, since the ordering requirement itself is unchanged. No import changes: the `Intent`, `ArrayList`, `Spinner` and Robolectric types all remain in use.

No new test case is called for, because the two existing tests already exercise both shared steps. The filing test goes through the launch, the text-field lookup and the spinner lookup, and the filter test goes through the launch alone. What they should go on pinning down is that the product fields and the complaint type reach the right widgets, so their assertions, typed values and timeouts all stay as they are.

@@ -52,8 +52,8 @@
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside each test; `page()` and the test's lambdas read it, so they must run only
-     * after that assignment.
+     * Assigned by `launch()`, which each test calls first; `page()` and the test's lambdas read
+     * it, so they must run only after that call.
      */
     private QNetBasicActivity activity;
 
@@ -79,15 +79,26 @@
         return (QNetBasicFragment) activity.getSupportFragmentManager().findFragmentByTag(key);
     }
 
+    /** Starts the form's activity and keeps it in `activity`; waiting for a page is left to the test. */
+    private void launch() {
+        activity = Robolectric.buildActivity(QNetBasicActivity.class, new Intent(context, QNetBasicActivity.class)).setup().get();
+    }
+
+    /**
+     * The page's view for a model key: the first one whose content description contains the key,
+     * ignoring case. A key such as "SPC" can therefore match several views, and only the first is
+     * used. Throws `IndexOutOfBoundsException` when no view matches.
+     */
+    private static View find(QNetBasicFragment page, String key) {
+        ArrayList<View> found = new ArrayList<>();
+        page.rootView.findViewsWithText(found, key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
     /** Types into the page's field for a model key; the page stores it when focus leaves the field. */
     private static void type(QNetBasicFragment page, String key, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // This flag matches views whose content description contains the key, ignoring case. A key
-        // such as "SPC" can therefore match several views, and only the first is used.
-        page.rootView.findViewsWithText(found, key, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Throws `IndexOutOfBoundsException` when no view matches, and `ClassCastException` when
-        // the first match is not an `EditText`.
-        EditText field = (EditText) found.get(0);
+        // Throws `ClassCastException` when the first match is not an `EditText`.
+        EditText field = (EditText) find(page, key);
         field.setText(text);
         // Throws `NullPointerException` if the field has no focus listener.
         field.getOnFocusChangeListener().onFocusChange(field, false); // focus leaves it, as when the next field is tapped
@@ -121,7 +132,7 @@
     @Test
     public void complaintFiledThroughTheFormIsListed() {
         // as the left menu opens QualityNet: the complaint listing, then "New complaint"
-        activity = Robolectric.buildActivity(QNetBasicActivity.class, new Intent(context, QNetBasicActivity.class)).setup().get();
+        launch();
         // The listing must be added before the next page is loaded over it.
         StoreSession.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(QNetBasicActivity.QNET_COMPLAINT_LISTING) != null, 10);
         // Uses the first configured complaint type; an empty configuration throws here.
@@ -135,9 +146,7 @@
         QNetBasicFragment complaint = page("qnet_complaint_type");
         // The types arrive asynchronously, and selecting in an empty spinner would pick nothing.
         StoreSession.waitUntil(() -> !activity.complaintTypes.isEmpty(), 10);
-        ArrayList<View> spinners = new ArrayList<>();
-        complaint.rootView.findViewsWithText(spinners, "ComplaintTypeId", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((Spinner) spinners.get(0)).setSelection(0); // "Damaged product"
+        ((Spinner) find(complaint, "ComplaintTypeId")).setSelection(0); // "Damaged product"
         // The selection reaches the model under a lowercase key, so the test waits for that entry
         // before typing.
         StoreSession.waitUntil(() -> activity.complaintModelMap.get("complainttypeid") != null, 20);
@@ -160,7 +169,7 @@
 
     @Test
     public void aFilteredComplaintTypeListNamesTheRowsItShows() {
-        activity = Robolectric.buildActivity(QNetBasicActivity.class, new Intent(context, QNetBasicActivity.class)).setup().get();
+        launch();
         QNetBasicComplaintListDialog dialog = new QNetBasicComplaintListDialog(activity,
                 Arrays.asList(new ComplaintType("Damaged product", 1), new ComplaintType("Short shelf life", 2)), new View(activity));
         dialog.show();
